Of the fourteen string fields in this holder, value13 is the only one that callers cannot read or write through methods. Give it the same getter and setter access as the others, so calling code can treat every field alike. Direct use of the field must keep working.

The class comment says that thirteen of the fourteen fields have getter and setter pairs and that value13 is reached only through the field itself. The comment on the field repeats this and tells code to read and write it directly. Nothing in the declaration explains the exception: value13 is a public String starting as an empty string, just like value12 and value14 beside it. Anyone filling or reading the holder through methods has to switch style for this one value, and a method reference to its getter is not possible at all.

I add getValue13 and setValue13 between the value12 and value14 accessors, following the numeric order there. The setter assigns the reference and the getter returns it, which is how setValue12 and getValue14 behave. I could make the field private at the same time, but it is public and the present comment tells callers to use it directly, so some code probably does. Keeping it public means that code still compiles, and both routes share one stored value.

On a new object, reading value13 gives an empty string today, while a call to getValue13 does not compile. Afterwards the field still reads as an empty string and getValue13 returns the same. After setValue13("abc"), both the field and the getter give "abc"; after a direct assignment of "xyz" to the field, the getter gives "xyz". Passing null stores null, so the empty default is replaced. I do not want this one setter to convert null, because direct assignment does not do so either.

Both comments become false once the pair exists, so they have to change too. A test should pin down the empty default, a round trip through the methods, and agreement between field and methods in both directions. If some code maps this class by its getters, it would now find one more property; that still has to be checked.

@@ -1,7 +1,6 @@
 /*
- * Mutable holder of fourteen public string fields. Thirteen have getter and setter pairs; value13
- * is reached only through the field itself. value1 to value5 start as null, and value6 to value14
- * start as empty strings.
+ * Mutable holder of fourteen public string fields, each with a getter and setter pair. value1 to
+ * value5 start as null, and value6 to value14 start as empty strings.
  */
 package o;
 
@@ -15,7 +14,8 @@
     public String value11 = "";
     public String value12 = "";
     /**
-     * No accessor pair exists for this field; code must read and write value13 directly.
+     * getValue13 and setValue13 work on this same field, so code that reads or writes value13
+     * directly stays in step with them.
      */
     public String value13 = "";
     public String value14 = "";
@@ -131,6 +131,14 @@
         this.value12 = value;
     }
 
+    public String getValue13() {
+        return this.value13;
+    }
+
+    public void setValue13(String value) {
+        this.value13 = value;
+    }
+
     public String getValue14() {
         return this.value14;
     }
